The test MediaStore stores exactly what the caller inserts and nothing more. Real MediaStore scans each item's file and fills in its byte size, pixel width and height, and a title taken from the display name. It scans again when a pending item is published after the app has written its bytes. Here those columns stay empty unless a test sets them by hand, so picker and save code that reads sizes or dimensions sees nulls that a device would never give. Rows should carry the scanned metadata after insert and after publishing.

Today insert works out a `_data` path in one of three ways: the caller's own value, `relative_path` plus `_display_name` under the storage root, or a generated name under "inserted". It then hands the caller's `ContentValues` straight to `db.insert`. Whatever the caller left out stays null in the row, except `orientation` and `is_pending`, which default to 0. Update is a single `db.update` call restricted to one id, or to the caller's selection when the Uri has no id. Neither method ever looks at the file behind `_data`.

That is the gap. The provider stands in for MediaStore, and MediaStore does not treat the file as opaque. When an item is inserted, or when a pending item is published by clearing `is_pending`, the media scanner reads the file. It records `_size`, `width` and `height`, and it derives `title` from the display name without its extension. Code that lists or sizes images, such as a picker laying out tiles or a save path checking what it wrote, reads those columns. Under this provider they are null for every row whose test helper did not put them in. `addImage` sets `_size` itself and nothing for width, height or title. `saveCreation` sets a title but no size and no dimensions. Code under test can quietly take a path that never runs on a device.

I want insert and update to do what the scanner does, only where it makes sense. The core is one helper that takes a path and returns a `ContentValues` holding what the file says about itself. A null path, a path that is not a regular file, or a zero-length file gives empty values. That matters because the `relative_path` branch and the generated-path branch both point at files that do not exist yet: the app opens them for writing afterwards. For a real file the helper records its length as `_size`. It then decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no pixels are allocated, and stores `outWidth` and `outHeight` when both are positive. A file that does not decode as an image leaves those out and still gets its size. Under Robolectric the bounds decode probably reads the real PNG header, since the helpers write genuine PNG files through `Bitmap.compress`. That still has to be checked in the picker tests.

On insert, the caller's values have to win. Tests that put `_size` on purpose, as `addImage` does, must keep their number. So I build a fresh `ContentValues` from the scanned values, `putAll` the caller's values over it, and insert that merged set. Title follows the same rule. If the merged set has no `title` but has a `_display_name`, the title becomes the display name cut at its last dot, and a name whose only dot comes first keeps its whole text. I chose `dot > 0` so a name like ".nomedia" is not reduced to an empty title. The `_data` fallback logic stays exactly as it is, and so does the returned Uri built on `EXTERNAL_CONTENT_URI`. The caller's `ContentValues` is still mutated only by the `_data` put that already happens.

For `addImage("Camera", "red", Color.RED, 200)` the row today has `_size` equal to the file length, a null `width`, `height` and `title`, and `bucket_display_name` "Camera". With the new insert it keeps the same `_size`, because the caller's value wins, and gains `width` 200, `height` 200 and `title` "red". For `saveCreation(Color.BLUE, 2000L)` the row today has `title` "2000.png" and a null `_size`, `width` and `height`. Afterwards `title` stays "2000.png", since the caller set it, `width` and `height` are 8 from the 8x8 bitmap, and `_size` is the PNG's length. No album column changes, so the rows that `saveCreation` inserts still carry no `bucket_display_name`, as its comment says.

Update is where the real MediaStore flow matters. The app's save probably inserts with `is_pending` set to 1 and a `relative_path`, writes through `openFile`, and then updates `is_pending` to 0. At insert time the file is empty or missing, so the scan yields nothing. The moment to scan is the publishing update. I limit rescanning to updates that either set `is_pending` to 0 or change `_data`. In both cases the file the row describes may now differ from what was recorded. Rescanning on every update would overwrite deliberate test values each time any unrelated column such as `description` is touched, which is not what MediaStore does.

There is an ordering trap in update. The caller's selection may stop matching once the update runs, and "is_pending = 1" turned into 0 is exactly that case. So I collect the matching `_id`s with the same where clause and arguments before calling `db.update`, then rescan each of those ids afterwards. The where clause and arguments are computed once and shared by the id query and the update. The id-over-selection rule the existing comment in delete describes still holds for update: with an id in the Uri, the caller's selection and args are ignored. The count returned is still the one `db.update` returns.

The per-row rescan reads `_data` for the id, scans it, and drops from the scanned set every key the caller named in this update. A caller that publishes and sets `width` in the same call keeps its width. The remaining keys are written with a plain `_id` update, and nothing is written when nothing is left. A row whose file is still empty at publish time keeps its nulls rather than getting zeros, which matches the insert path.

I considered hooking the scan into `openFile` instead, since that is where bytes arrive. The descriptor is returned before any bytes are written, so a scan there sees an empty file. Catching the close would need the listener form of `ParcelFileDescriptor.open`, which Robolectric may not support well. The publishing update is the documented point at which MediaStore considers the item complete, so scanning there is both simpler and closer to the real contract.

I also considered filling `date_added` and the bucket columns from the parent folder. Both would change what existing tests get. A creation row would suddenly belong to an album named after the app folder, and ordering by `date_added` could shift for rows inserted without it. Those are separate behaviours with their own consequences, and the task is about the file-derived metadata only.

What else has to change is small. Two imports are needed, `BitmapFactory` and `ArrayList`. The file's header comment, the class Javadoc and the comment in `addImage` about what insert does with the row all need a sentence about the scan, since they currently describe insert as keeping the values as given.

A test should pin down several things. After `addImage` with size 200, querying the returned Uri for `width`, `height` and `title` gives 200, 200 and "red", and `_size` equals the file length. An insert with `relative_path`, `_display_name` and `is_pending` 1 gives a row with null dimensions. Writing a PNG through `openOutputStream` on that Uri and then updating `is_pending` to 0 leaves the row with the written image's dimensions and size. An update of only `description` leaves previously scanned values alone, even if the file changed in between. An update that sets `is_pending` to 0 and an explicit `width` keeps the caller's width.

@@ -4,7 +4,9 @@
  * files and then insert rows through the ContentResolver, which routes each insert to the insert
  * method here, so install has to run before them. query, delete and update act on a single row
  * when the Uri ends in a numeric id, and on the caller's selection otherwise. getType and openFile
- * both read one column of the matched row through query.
+ * both read one column of the matched row through query. Like MediaStore's scanner, insert fills
+ * _size, width, height and title from the row's file when the caller leaves them out, and update
+ * reads the file again when it publishes a row (is_pending set to 0) or points it at a new _data.
  */
 package com.dravebex.natara.textart;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
  * table of images, so the app's pickers find albums under Robolectric (which has none). Rows are
  * added with ContentResolver.insert; their _data are real small PNG files, which openFile serves.
  * {@link #saveCreation} writes a PNG into the app's Pictures folder and inserts its row the way
- * the editor's save (MediaStoreInsertCoroutine) does.
+ * the editor's save (MediaStoreInsertCoroutine) does. As on a device, rows get their byte size,
+ * pixel size and title from the file itself, on insert and again when a pending row is published.
  */
 public final class TestMediaStore extends ContentProvider {
     /**
@@ -80,8 +85,9 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // The resolver hands this to insert below, which keeps the given _data and returns the Uri
-        // of the new row's id.
+        // The resolver hands this to insert below, which keeps the given _data and _size, adds the
+        // PNG's width and height and a title of the name without ".png", and returns the Uri of the
+        // new row's id.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -129,6 +135,55 @@
         // the result is null; an empty path yields "" and then null.
         String last = segments.isEmpty() ? "" : segments.get(segments.size() - 1);
         return last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Reads what MediaStore's scanner would read from the file at path: its length and, for a
+     * decodable image, its pixel size. A null path, a missing file or an empty one (a pending row
+     * whose bytes are not written yet) gives empty values, so nothing is filled in from it.
+     */
+    private static ContentValues scan(String path) {
+        ContentValues scanned = new ContentValues();
+        if (path == null) {
+            return scanned;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return scanned;
+        }
+        scanned.put("_size", file.length());
+        // Only the bounds are decoded, so no pixels are allocated for the scan.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A file that does not decode as an image leaves the sizes not positive; the row then gets
+        // its _size but no width or height.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            scanned.put("width", options.outWidth);
+            scanned.put("height", options.outHeight);
+        }
+        return scanned;
+    }
+
+    /**
+     * Scans the file of row rowId again and writes what it finds into the row, as MediaStore does
+     * when a pending item is published. Columns named in except keep the values the caller set.
+     */
+    private void rescan(long rowId, ContentValues except) {
+        String path;
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, "_id = " + rowId, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            path = cursor.getString(0);
+        }
+        ContentValues scanned = scan(path);
+        for (String key : except.keySet()) {
+            scanned.remove(key);
+        }
+        if (scanned.size() > 0) {
+            db.update("images", scanned, "_id = " + rowId, null);
+        }
     }
 
     @Override
@@ -173,7 +228,18 @@
             // missing display name becomes the text "null" in the file name.
             values.put("_data", new File(dir, System.nanoTime() + "_" + values.getAsString("_display_name")).getAbsolutePath());
         }
-        long id = db.insert("images", null, values);
+        // The scanned values go in first and the caller's on top of them, so anything the caller
+        // set (addImage's _size, saveCreation's title) is kept as given.
+        ContentValues row = scan(values.getAsString("_data"));
+        row.putAll(values);
+        String displayName = row.getAsString("_display_name");
+        if (!row.containsKey("title") && displayName != null) {
+            // As MediaStore does, the title is the display name without its extension; a name whose
+            // only dot comes first, such as ".nomedia", keeps its whole text.
+            int dot = displayName.lastIndexOf('.');
+            row.put("title", dot > 0 ? displayName.substring(0, dot) : displayName);
+        }
+        long id = db.insert("images", null, row);
         // The returned Uri is always built on the external images Uri, whatever Uri the caller
         // passed in.
         Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -191,7 +257,27 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String id = idOf(uri);
-        return db.update("images", values, id != null ? "_id = " + id : selection, id != null ? null : args);
+        String where = id != null ? "_id = " + id : selection;
+        String[] whereArgs = id != null ? null : args;
+        // Publishing a row (is_pending set to 0) or pointing it at another file makes MediaStore read
+        // the file again; other updates leave the scanned columns as they are.
+        Integer pending = values.getAsInteger("is_pending");
+        boolean scanAfter = (pending != null && pending == 0) || values.containsKey("_data");
+        // The rows are picked out before the update, because the new values may stop matching the
+        // selection, as "is_pending = 1" does once is_pending is set to 0.
+        List<Long> ids = new ArrayList<>();
+        if (scanAfter) {
+            try (Cursor cursor = db.query("images", new String[]{"_id"}, where, whereArgs, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0));
+                }
+            }
+        }
+        int count = db.update("images", values, where, whereArgs);
+        for (long rowId : ids) {
+            rescan(rowId, values);
+        }
+        return count;
     }
 
     @Override
